When the user picks a new filter while a page of the politics list is still loading, the choice is silently thrown away. The filter bar then shows the new selection while the list still holds results for the old one, and nothing corrects this until the user picks again. Pull-to-refresh during a load is lost the same way. A selection made during a load should take effect as soon as that load finishes, with the latest choice winning. Old rows should not flash up first. The list's item and page bookkeeping should only change on the UI thread.

Right now `load(String params)` starts with `if(isload) return;`, and its comment says it outright: a filter change during a load is dropped, not queued. `isload` is set by `load(String)` and `onLoadMore` and cleared only in the handler. So between starting a request and receiving its message, any call from the filter fragment's `onSelectValueListener` does nothing. The filter fragment has already changed its visible selection by then, so the screen is left inconsistent. `onRefresh` goes through the same `load(this.params)` and is ignored too. Its comment says so, and the pull gesture is simply lost.

Here is a concrete case. The first load starts with `params` = "[]" and `pagingcount` 1. Before the response arrives, the user selects a filter whose value is some string B. `load(B)` sees `isload` true and returns. The response for "[]" page 1 arrives, and the handler shows it and clears `isload`. The list keeps showing unfiltered rows while the filter shows B, and `this.params` is still "[]", so even a later pull-to-refresh reloads the wrong filter. With the change, `load(B)` instead remembers B as pending. When the "[]" response arrives, the handler sees the pending value, skips redrawing, clears `isload`, and calls `load(B)`. That resets `pagingcount` to 0, clears `lstListItem`, sets `params` to B and requests page 1 with "tiaojian" = B.

I considered cancelling the running request instead of waiting for it. But the task is a bare `Runnable` on a `new Thread`, and `HttpConnection.doPost_UTF8` gives no cancellation hook here. So the honest option is to let the request finish and then act on the newest wish. Keeping only the latest pending filter, rather than a queue of every selection, matches what a user means: intermediate choices made while waiting are not worth a request each. A single nullable field is enough. Null means nothing is waiting, and each `load(String)` during a load overwrites it.

When something is pending, the handler should not push the just-finished result into the adapter. Those rows are about to be cleared by `load(next)`, and showing them would flicker stale data. It also should not call `onLoad()` in that case. The refresh and load-more indicators should keep spinning, because from the user's point of view the load they asked for has not finished. They stop when the pending load's own message arrives. When nothing is pending, the handler keeps its present order: adapter, indicators, then `isload = false`. In the pending branch `isload` has to be cleared before `load(next)`, because `load(String)` checks it.

`onRefresh` needs care. If it just keeps calling `load(this.params)`, a pull during a load that already has a newer filter waiting would overwrite that pending value with the old `this.params`, and the user's selection would be lost again by another route. So when a load is running and something is already pending, the refresh returns early. The pending load reloads from page 1 anyway, which is all a refresh asks for. When nothing is pending, the refresh is queued with the current filter and reloads from page 1 once the running load ends. Its comment changes to say this. `onLoadMore` can stay as it is: dropping a load-more while busy is harmless, since the user can pull again, and the running load's `onLoad()` stops its indicator.

The second weakness is threading. `LoadPoliticsTast.run` appends to `lstListItem` on the worker thread, and the handler clones the same list on the main thread with no synchronisation. The field's comment even describes this split. The failure branch also does `pagingcount--` on the worker, while `load()` increments it on the main thread. Queueing reloads makes the handler more involved, so I want all list and page state to belong to the handler's thread. The worker collects its page into a local `ArrayList<Item>` and hands it over as the message's `obj`. On failure it sends a message whose `obj` is null. The handler appends on success with `addAll` and decrements `pagingcount` on failure. The comments on `lstListItem` and in `load()` that describe the old split must be corrected.

Take a failing second page as an example. Today `load()` raises `pagingcount` from 1 to 2. The worker's exception path drops it back to 1 on the worker thread and sends an empty message. With the change the page-2 task carries 2, and the handler receives a null `obj` and sets `pagingcount` to 1 on the main thread. The next `onLoadMore` asks for page 2 again, exactly as before. One behaviour changes slightly. If parsing succeeded but building items threw partway through the loop, the old code had already appended some items to `lstListItem` and then also decremented the page. The retried page would then add those rows a second time. Now nothing from a failed page reaches the list, which is the consistent outcome.

The task also reads the outer `params` and `pagingcount` at the moment `run` executes, not when the task is created. With loads now chained from the handler, I prefer the request to be fixed at construction. So the task gains `params` and `page` fields and a three-argument constructor, and `load()` passes `params` and `pagingcount` explicitly. The URL is built from `this.page` instead of the outer counter. It still ends with the path followed by the page number, so the server sees the same requests. The one-argument constructor stays and delegates with the current outer values, in case a subclass builds tasks itself. `PoliticsListSelectFragment` and `PoliticsListClassicsFragment` override `initChildFragment`, `PoliticsListSelectFragment` also overrides `setValue`, and they probably only call `load(...)`, which keeps its signature and its semantics when idle.

Inside the task, the new `params` field shadows the outer one. The existing `if(params!=null)` guard therefore checks the captured value, which is what the request will send. If that value is null, no message is sent and `isload` stays set. That was true before and is unchanged.

The message uses `mHandler.obtainMessage(HANDLER_LIST_SHOW, obj).sendToTarget()`, and `msg.what` stays `HANDLER_LIST_SHOW`. Any other code that checks the what value therefore still matches. The cast of `msg.obj` back to `ArrayList<Item>` is unchecked, in the same way the adapter's `clone()` cast already is, and only this task ever sends that message.

Other edge cases need checking. Several selections during one load leave only the last one pending. A pending filter equal to the current one still reloads from page 1, which is harmless and also serves a queued refresh. If the pending load itself fails, the handler receives a null `obj` and decrements a counter that `load(String)` reset to 0 and `load()` raised to 1, giving 0. The next request is page 1 again. `load(String)` also clears `pendingParams` when it actually starts, so nothing stale lingers after a pending filter has been applied.

A test should cover the following. A selection made during a load ends up as `params`, with `pagingcount` 1 and a request carrying that filter. Two selections during one load result in exactly one follow-up request, for the later value. A refresh pulled while a newer filter is pending does not bring the old filter back. A failed page leaves `lstListItem` unchanged and makes the next load-more ask for the same page number. Finally, the adapter never receives the rows of a load that finished while another filter was waiting.

@@ -68,8 +68,13 @@
 	 */
 	private boolean isload = false;
 	/**
-	 * Grows across pages; it is written on the worker thread and copied into the adapter on the
-	 * handler's thread.
+	 * Filter asked for while a load was running; the handler applies it as soon as that load ends.
+	 * Only the latest one is kept, and null means nothing is waiting.
+	 */
+	private String pendingParams = null;
+	/**
+	 * Grows across pages; only the handler's thread touches it, appending each page the task
+	 * delivers and then copying the whole list into the adapter.
 	 */
 	private ArrayList<Item> lstListItem = new ArrayList<Item>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,9 +88,21 @@
 	class LoadPoliticsTast implements Runnable {
 		
 		private String path = "";
+		/**
+		 * Filter and page captured when the task is created, so the request does not depend on
+		 * what the handler's thread does with the fragment's fields while it runs.
+		 */
+		private String params = null;
+		private int page = 0;
 		
 		public LoadPoliticsTast(String path){
+			this(path, PoliticsListFragment.this.params, pagingcount);
+		}
+		
+		public LoadPoliticsTast(String path, String params, int page){
 			this.path = path;
+			this.params = params;
+			this.page = page;
 		}
 		
 		@Override
@@ -96,30 +113,32 @@
 				lstParams.put("tiaojian", params);
 				// The URL ends with the path followed by the page number, e.g. path P on page 2
 				// ends in "P2".
-				String jsonData = HttpConnection.doPost_UTF8("https://appdata.example"+this.path+pagingcount, lstParams);
+				String jsonData = HttpConnection.doPost_UTF8("https://appdata.example"+this.path+this.page, lstParams);
 				
 				FLog.i("politics"+jsonData);
 				
 				//json转对象
 				PoliticsBean obj = new PoliticsBean();
 				FStream stream = new FJson();
+				// The page is collected here and handed to the handler, which appends it to
+				// lstListItem on its own thread.
+				ArrayList<Item> lstPage = new ArrayList<Item>();
 				try {
 					stream.toObject(jsonData, obj);
 					
-					// Items are appended in the order returned, after those of earlier pages.
+					// Items keep the order returned; the handler puts them after earlier pages.
 					for(int i=0;i<obj.wenzheng.size();i++){
 						Item item = new Item();
 						item.ib = obj.wenzheng.get(i);
 						
-						lstListItem.add(item);
+						lstPage.add(item);
 					}
-					mHandler.sendEmptyMessage(HANDLER_LIST_SHOW);
+					mHandler.obtainMessage(HANDLER_LIST_SHOW, lstPage).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed page still ends the load, so the list stops refreshing and later
-					// loads run; the same page is asked for next time.
-					pagingcount--;
-					mHandler.sendEmptyMessage(HANDLER_LIST_SHOW);
+					// loads run; a null result tells the handler to ask for the same page next time.
+					mHandler.obtainMessage(HANDLER_LIST_SHOW, null).sendToTarget();
 				}
 			}
 		}
@@ -287,11 +306,27 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if(msg.what==HANDLER_LIST_SHOW){
+					if(msg.obj!=null){
+						// Appended here, after the items of earlier pages.
+						lstListItem.addAll((ArrayList<Item>)msg.obj);
+					}else{
+						// The page failed; the same page is asked for next time.
+						pagingcount--;
+					}
 					
-					// isload is released only after the adapter and the indicators are updated.
-					mListAdapter.setItemList(lstListItem);
-					onLoad();
-					isload = false;
+					if(pendingParams!=null){
+						// A filter chosen during this load replaces its result, so the list is not
+						// redrawn with rows about to be cleared and the indicators keep running.
+						String next = pendingParams;
+						pendingParams = null;
+						isload = false;
+						load(next);
+					}else{
+						// isload is released only after the adapter and the indicators are updated.
+						mListAdapter.setItemList(lstListItem);
+						onLoad();
+						isload = false;
+					}
 				}
 				
 				super.handleMessage(msg);
@@ -309,7 +344,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Reloads from page 1 with the same filter; it is ignored while a load is running.
+		// Reloads from page 1 with the same filter. While a load is running it is queued, unless a
+		// newer filter is already waiting, which reloads from page 1 anyway.
+		if(isload && pendingParams!=null) return;
 		this.load(this.params);
 	}
 
@@ -328,10 +365,15 @@
 	 * 加载政务数据（重置列表）
 	 */
 	public void load(String params){
-		// A filter change that arrives during a load is dropped, not queued.
-		if(isload) return;
+		// A filter change that arrives during a load is kept, the latest one winning, and runs as
+		// soon as that load ends.
+		if(isload){
+			this.pendingParams = params;
+			return;
+		}
 		isload = true;
 		
+		this.pendingParams = null;
 		this.params = params;
 		// Reset to 0 so the following load() requests page 1.
 		this.pagingcount = 0;
@@ -345,10 +387,10 @@
 	 * 加载政务数据（分页）
 	 */
 	public void load(){
-		// Incremented before the thread starts; the task's failure branch decrements it so the
-		// page is requested again.
+		// Incremented before the thread starts; the handler decrements it when the page fails so
+		// the page is requested again.
 		this.pagingcount += 1;
-		new Thread(new LoadPoliticsTast(urlpath)).start();
+		new Thread(new LoadPoliticsTast(urlpath, this.params, this.pagingcount)).start();
 	}
 	
 	/**
